With a theme package loaded and the launcher in dark mode, getDrawable and getColor jump straight to the caller's default id when the theme lacks the resource, so a light drawable or color appears even if the host app ships a "_dark" version. Without a theme package the same call does find that version. In dark mode, anything missing from the theme should come from the host's dark resource first, then the default. Callers that disallow the default drawable or pass no default id should still get nothing, and results outside dark mode should stay as they are.

The class comment states the naming rule: in mode 1 a name such as "icon" is tried as "icon_dark" before "icon". getDrawable and getColor both honour that rule, but only against one package at a time. When themePackage is set they try the suffixed name and the plain name in the theme, and if both come back as 0 they go to the host with defaultId and nothing else. When themePackage is null they try both names in the host before defaultId.

So through these two methods the host's dark resources are reachable only when no theme is loaded. A theme that leaves a resource out switches off the dark version that the host may well have, and the caller gets whatever R id it passed. That id is a compile-time constant for the plain name, so it cannot carry the mode. The result is a light piece of interface in the middle of a dark one, and it appears precisely for themes that rely on the host to fill gaps.

A concrete case is MemoryCircleDrawable, which asks getColor for launcher_theme_widget_memory_color_text with the R.color constant of the same name as default. Take mode 1 and a theme that defines neither form. The present lines look up launcher_theme_widget_memory_color_text_dark in the theme and get 0, look up the plain name and get 0, see that defaultId is non-zero and return the host's plain color. If the host defines the "_dark" color, nobody ever asks for it.

With the new lines the same call gets 0 twice from the theme and then asks the host for launcher_theme_widget_memory_color_text_dark. If that exists, its color is returned. If it does not, the lookup ends at defaultId and the answer is the one given today. Whether the host ships a dark form of this particular name still has to be checked, but the lookup is right either way.

The two methods hold the same decision tree written out twice, once per resource type, and each copy has a theme half and a host half. Patching only the default branch in both would work, but it would add another nested level to trees that are already hard to compare. I would rather pull the search into two small helpers, one for the theme and one for the host, and let both methods read as theme first, host second.

resolveThemeId is the simple one: suffixed name, then plain name, 0 if neither exists. It needs no check on themePackage, because getThemeResourceId already returns 0 when there is no theme package. A non-zero result therefore also guarantees that themePackage can be dereferenced, which is what the callers do next.

resolveHostId carries the actual policy. Without a theme package it tries both names and then defaultId, as the host half does now. With a theme package it tries only the suffixed name, and only when the mode really adds a suffix. I compare realName with name for that and do not ask for the mode again, since the caller has already computed realName and one lookup should work from one reading of the mode.

It is tempting to search the host by plain name under a theme as well, so that both situations become identical. I decide against it. A caller may pass a defaultId whose name differs from the name it looks up, and under a theme such a caller gets defaultId today. Searching the plain name first would quietly swap that for another resource, even in light mode, with no connection to the problem being solved.

The permission to use a default needs care too. In getDrawable under a theme, isDefaultResourceUsed being false means that null comes back when the theme has nothing, and a defaultId of 0 has the same effect. A host dark drawable is still a host fallback, so it has to obey the same permission. getDrawable therefore passes defaultId as 0 when the default is not allowed, and resolveHostId skips the dark lookup under a theme whenever it receives 0. Without a theme package the name search still runs in that case, as it does at present.

getColor is different in that it takes isDefaultResourceUsed and never reads it; only a non-zero defaultId matters. Starting to respect the flag would turn some colors into 0 for callers that pass false, so I leave that alone and pass defaultId through unchanged. The comment on the method should say openly that the flag is ignored, because the host fallback now covers two steps and not just one color.

Failure handling in getDrawable stays where it is. The host's dark drawable is loaded inside the same try, so if it is found by name but cannot be loaded, the catch block falls back to defaultId when that is allowed. The id variable also stays outside the try, so the description assembled in the catch still has the id that failed. getColor has no catch and gains none; a host color that exists but cannot be read would throw there, just as a theme color does now.

The order between a theme's plain resource and the host's dark one is a real choice. I keep the theme's plain resource ahead, because a theme that supplies "bg" has said how it wants that surface to look, and replacing it with a host image would break the theme. For example, in mode 1 with "bg" in the theme and "bg_dark" only in the host, getDrawable returns the theme's "bg" before and after. The bitmap lookup probably uses this order as well, which would make the two kinds of image agree.

There is a visible consequence to accept: under a theme in mode 1, text may turn to the host's dark color while its background comes from the theme's plain drawable. That pairing can look odd, but the present result is no safer, as it mixes a light default with whatever dark pieces the theme does supply. A theme can always settle it by defining the name itself. The extra cost is one more identifier lookup in the host, paid only in mode 1 and only for a name the theme lacks.

A test should pin the policy with a theme package that lacks the name and a host that has both forms. In mode 1 getDrawable and getColor return the dark form, and in any other mode they return defaultId, including when defaultId points at a differently named resource. With isDefaultResourceUsed false, getDrawable returns null in mode 1, and with defaultId 0 getColor returns 0. One more case should have the plain name in the theme and check that it wins over the host's dark form, and the lookups without a theme package deserve a check that they give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves resources for one theme by looking first in the theme package and then in the host app,
  * with an optional host fallback id. Name lookups go through appendModeSuffix, so in mode 1 a name
- * such as "icon" is tried as "icon_dark" before "icon". Decoded bitmaps are kept in a
+ * such as "icon" is tried as "icon_dark" before "icon". In that mode a drawable or color missing
+ * from the theme is taken from the host's "_dark" resource, if there is one, before the fallback
+ * id is used. Decoded bitmaps are kept in a
  * weak-reference cache keyed by Resources identity and id. The object also holds weakly referenced
  * theme-change listeners under a lock shared with ThemeRefreshTask, which notifyThemeChanged posts
  * to the main thread.
@@ -156,6 +158,34 @@
     }
 
     /**
+     * Looks in the theme package for the suffixed name and then for the plain name. Returns 0 when
+     * neither exists or no theme package is loaded.
+     */
+    private int resolveThemeId(String type, String realName, String name) {
+        int id = getThemeResourceId(type, realName);
+        return id != 0 ? id : getThemeResourceId(type, name);
+    }
+
+    /**
+     * Picks the host resource to use once the theme package has no match. Without a theme package
+     * the order is the suffixed name, the plain name, then defaultId. With a theme package only a
+     * name that really carries a suffix is searched before defaultId, and a defaultId of 0 means
+     * that no host fallback is wanted at all. Returns 0 when nothing is left to use.
+     */
+    private int resolveHostId(String type, String realName, String name, int defaultId) {
+        int id = 0;
+        if (themePackage == null) {
+            id = getHostResourceId(type, realName);
+            if (id == 0) {
+                id = getHostResourceId(type, name);
+            }
+        } else if (defaultId != 0 && !TextUtils.equals(realName, name)) {
+            id = getHostResourceId(type, realName);
+        }
+        return id != 0 ? id : defaultId;
+    }
+
+    /**
      * Same contract as getThemeResourceId, but the lookup runs against the host package.
      */
     private int getHostResourceId(String type, String name) {
@@ -274,8 +304,10 @@
     }
 
     /**
-     * With a theme package and no match there, this falls straight to the host defaultId without
-     * searching host resources by name. Without a theme package, only the host is searched.
+     * With a theme package and no match there, the host is used only if the default is allowed and
+     * defaultId is non-zero: first the host's suffixed name, when the mode has a suffix, and then
+     * defaultId. The plain name is not searched in the host in that case. Without a theme package,
+     * only the host is searched.
      * Results are not cached.
      */
     public final Drawable getDrawable(String name, int defaultId, boolean isDefaultResourceUsed) {
@@ -284,33 +316,13 @@
         int id = 0;
         Drawable drawable = null;
         try {
-            if (themePackage != null) {
-                id = getThemeResourceId("drawable", realName);
-                if (id != 0) {
-                    drawable = themePackage.getResources().getDrawable(id);
-                } else {
-                    id = getThemeResourceId("drawable", name);
-                    if (id != 0) {
-                        drawable = themePackage.getResources().getDrawable(id);
-                    } else if (isDefaultResourceUsed && defaultId != 0) {
-                        drawable = hostContext.getResources().getDrawable(defaultId);
-                    } else {
-                        drawable = null;
-                    }
-                }
+            id = resolveThemeId("drawable", realName, name);
+            if (id != 0) {
+                drawable = themePackage.getResources().getDrawable(id);
             } else {
-                id = getHostResourceId("drawable", realName);
+                id = resolveHostId("drawable", realName, name, isDefaultResourceUsed ? defaultId : 0);
                 if (id != 0) {
                     drawable = hostContext.getResources().getDrawable(id);
-                } else {
-                    id = getHostResourceId("drawable", name);
-                    if (id != 0) {
-                        drawable = hostContext.getResources().getDrawable(id);
-                    } else if (isDefaultResourceUsed && defaultId != 0) {
-                        drawable = hostContext.getResources().getDrawable(defaultId);
-                    } else {
-                        drawable = null;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -331,46 +343,21 @@
     }
 
     /**
-     * Follows the same search as getDrawable, but the host default color is used whenever
-     * defaultId is non-zero. With no match and no default the result is 0, which cannot be told
+     * Follows the same search as getDrawable, but isDefaultResourceUsed is ignored: the host
+     * fallback, suffixed name included, applies whenever defaultId is non-zero. With no match and
+     * no default the result is 0, which cannot be told
      * apart from a real fully transparent black.
      */
     public final int getColor(String name, int defaultId, boolean isDefaultResourceUsed) {
         String realName = appendModeSuffix(name);
 
-        int id = 0;
-        int color = 0;
-        if (themePackage != null) {
-            id = getThemeResourceId("color", realName);
-            if (id != 0) {
-                color = themePackage.getResources().getColor(id);
-            } else {
-                id = getThemeResourceId("color", name);
-                if (id != 0) {
-                    color = themePackage.getResources().getColor(id);
-                } else if (defaultId != 0) {
-                    color = hostContext.getResources().getColor(defaultId);
-                } else {
-                    color = 0;
-                }
-            }
-        } else {
-            id = getHostResourceId("color", realName);
-            if (id != 0) {
-                color = hostContext.getResources().getColor(id);
-            } else {
-                id = getHostResourceId("color", name);
-                if (id != 0) {
-                    color = hostContext.getResources().getColor(id);
-                } else if (defaultId != 0) {
-                    color = hostContext.getResources().getColor(defaultId);
-                } else {
-                    color = 0;
-                }
-            }
-        }
-
-        return color;
+        int id = resolveThemeId("color", realName, name);
+        if (id != 0) {
+            return themePackage.getResources().getColor(id);
+        }
+
+        id = resolveHostId("color", realName, name, defaultId);
+        return id != 0 ? hostContext.getResources().getColor(id) : 0;
 
     }
 
